The body of each purchase card makes its row fill the card's whole size, not just its width. The local that holds this modifier is even named fullWidth. A card placed in a parent that gives it a bounded height, such as a plain non-scrolling Column of products, therefore takes all the remaining height. The cards after it get squeezed to nothing. Each card should span the full width it is given and be only as tall as its name, description and amount need, so that several cards can stack normally.

The body opens with Modifier.Companion. It wraps that in SizeKt.fillMaxSize with fraction 1, stores the result in a local called fullWidth, then pads it by 16 to get rowModifier, which the Row is materialised with. The comment above the call says exactly what that does: it fills both the width and the height the card offers. The header comment says the same, that the Row fills the available size. The behaviour is documented, but it does not match the name the code gives the modifier, and it does not suit a card whose content is a name, an optional description and an amount.

The cause lies in how fill modifiers treat constraints. fillMaxSize only fills a dimension whose maximum is bounded. In a lazy list or inside a vertical scroll, the card is measured with an unbounded height, so the height part of fillMaxSize probably has no effect there and the problem stays hidden. Inside an ordinary Column the card is measured with a bounded maximum height: whatever space the Column has left. The Row then asks for all of that height. The card stretches to it, and every card after it gets the leftover, which for the second card onward is probably zero. A paywall that lists two or three products in a plain Column is exactly the layout where that happens.

Take an example. Suppose a parent Column has 600 units of height and holds three of these cards, each with a one-line name, no description and an amount. Under the present lines, the first card's Row is measured against a maximum height of 600 and fills it, so the first card is 600 tall and the other two get no height at all. Under the new lines, the Row fills the full width but reports only the height of its tallest child plus the 16 of padding above and below. Each card is then the height of one line of text plus 32, and all three fit one under the other.

A second example is a card whose item has a description. The Column holds two texts, so it is taller than the amount text. Today, with the Row filling the card's height, the Column and the amount are both centred within the whole card. With the new lines the Row is exactly as tall as the Column plus padding. Alignment.Companion.getCenterVertically() still applies, so the amount sits centred against the two lines of the name and description. That is what the card needs visually, and the measure policy for the row does not change at all.

The fix is to replace fillMaxSize with fillMaxWidth from the same SizeKt class, still with fraction 1 and still applied to the bare Modifier.Companion. The file already calls SizeKt statically in this form, and fillMaxWidth is its sibling with the same shape, so no new import is needed. The padding step that follows stays as it is. The row still gets 16 on every side, and rowModifier is still what the materializer applies to the row node. The local keeps the name fullWidth, which now finally describes it.

I considered leaving fillMaxSize in place and relying on callers to bound each card's height, or to use a lazy list. That pushes a layout detail of this card out to every place that shows one. It also breaks quietly whenever someone drops the cards into a plain Column. The card body is the one place that knows its content only needs its intrinsic height, so the decision belongs here.

I also considered wrapping the width instead of filling it. That would undo the Row's main job. The Column carries weight 1 with fill true so that it takes the width left after the amount is measured, which pushes the amount to the end of the row. A weighted child in a Row whose width wraps has no leftover space to take, so the amount would sit right after the name. Filling the width is therefore kept, and only the height is released.

One behaviour does change for callers that deliberately size a card taller than its content, for example with an explicit height on the card. Today the Row stretches to that height and its children are centred within the full card. With fillMaxWidth the Row keeps its content height and sits at the top of the card's inner column, because the card's content is laid out in a ColumnScope that stacks from the top. Nothing in this file sets a card height. Any caller that does is probably rare, but the difference is real, and it is the direct consequence of no longer filling the height.

Nothing else in the body depends on the Row's height. The Column's measure policy stacks from the top with start alignment. The name and description texts are emitted the same way. The amount keeps its leading padding of 16. The groups, the two reusable nodes and their end calls stay exactly balanced, because only the modifier fed into the row's materializer differs. The skip test on the change flags and the key hash handling are untouched.

Two comments become false and need mending. The header comment says the Row fills the available size. It should say the Row fills the available width and takes only the height its content needs. I am rewrapping that paragraph so its lines stay the same length as before. The comment above the fill call claims it fills both width and height. It should instead explain that only the width is filled, and why filling the height is harmful in a bounded parent.

The comment on the row's measure policy still says children are packed from the start and centred vertically, which remains true. It is worth one more sentence, though. With the Row no longer stretched, centring now means the shorter child is centred against the taller one, not against the card. A reader who sees fillMaxWidth might otherwise wonder why vertical centring still matters.

A test should pin down the stacking case. Put three cards in a Column with bounded height, assert that all three are displayed with a non-zero height, and assert that each card's height is well below the Column's height. A second check should use an item with a description. It should assert that the amount's vertical centre matches the vertical centre of the name-and-description block within a small tolerance. A third check should confirm that the amount still ends at the card's trailing edge, less the 16 of padding, so that filling the width still pushes it to the end.

The empty-description path needs no change of its own. When the description is empty, the conditional group emits nothing. The Column holds only the name, and the Row's height follows the taller of the name and the amount. Under the old lines that case also stretched to the full card, so a card with a single line is where the new behaviour differs most visibly.

@@ -1,11 +1,11 @@
 /*
  * Card body for one purchasable product, invoked by Compose with the card's ColumnScope, a
- * Composer and change flags. It emits a Row that fills the available size, is padded by 16 and
- * centres its children vertically. The Row holds a weighted Column with the product name and, when
- * present, the description, followed by the formatted amount. The item and the three font sizes
- * are captured at construction and reused on every invocation. Each group or node start has a
- * matching end call in reverse order, and the whole body is skipped when the change flags pass the
- * skip test and the composer allows skipping.
+ * Composer and change flags. It emits a Row that fills the available width, takes only the height
+ * its content needs, is padded by 16 and centres its children vertically. The Row holds a weighted
+ * Column with the product name and, when present, the description, followed by the formatted
+ * amount. The item and the three font sizes are captured at construction and reused on every
+ * invocation. Each group or node start has a matching end call in reverse order, and the whole
+ * body is skipped when the change flags pass the skip test and the composer allows skipping.
  */
 package app.paywall;
 
@@ -67,8 +67,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
-            // fillMaxSize with fraction 1 fills both the width and the height the card offers.
-            Modifier fullWidth = SizeKt.fillMaxSize(modifier, 1.0f);
+            // fillMaxWidth with fraction 1 fills the width the card offers but leaves the height to
+            // the content. Filling the height as well would make a card inside a parent with a
+            // bounded height take all of the remaining space and squeeze out the cards after it.
+            Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             // The same 16 is used for the row padding and for the amount's leading padding further
             // down.
             float padding = 16;
@@ -80,7 +82,8 @@
 
             // Row: item texts on the left, amount on the right
             composerImpl.startReplaceableGroup(693286680);
-            // Row children are packed from the start edge and centred vertically.
+            // Row children are packed from the start edge and centred vertically. The row is only as
+            // tall as its tallest child plus padding, so the shorter child is centred against it.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             // The compound key hash and the current locals are read before the node is emitted, so
